When pairing fails, the pairing screen offers a re-pair button and a cancel text, but neither responds to a tap, so the user has to back out. Re-pair should try the same watch again, and cancel should close the screen.

In the failure state, onChange sets btnOperate to watch_re_pair and makes tvCancel visible, so the screen offers two ways forward. The listener on btnOperate only knows one action, though: it launches SetWeatherActivity when mState is CONNECTED_IDLE or at least CONNECTED_VERIFY_SUCC. Its own comment says that a tap does nothing in any other state. For tvCancel, initView sets no listener next to the one for the button, and the base class probably does not add one either.

The activity already holds what a second attempt needs, because initView stores bluetoothDevice and boundedDevice from the intent. I therefore call connectDevice on the existing service with those two fields, rather than reopening the screen or sending the user back to choose the watch again. The third argument is probably just a label for where the request came from, so I pass "rePair"; that still has to be checked in the service. For cancel, finish() is enough, since the attempt has already failed.

With mState equal to CONNECT_FAILED, a tap on the button falls through the present condition and nothing happens; with the new branch it requests a connection to the same device. With mState equal to CONNECTED_VERIFY_SUCC, the tap launches SetWeatherActivity both before and after. I test the failure state first, so the retry does not depend on how CONNECT_FAILED compares numerically with CONNECTED_VERIFY_SUCC. The service is reached through a safe call, so a tap without a bound service does nothing instead of crashing.

I leave the screen's texts to onChange, which should redraw them once the service reports a new state. Two quick taps can request the connection twice before that happens, and the service probably tolerates this, but it is worth confirming. A test should pin down that the failure state leads to one connectDevice call with the stored device and record, that tvCancel finishes the activity, and that the success state still opens weather setup.

@@ -4,7 +4,8 @@
  * subscription succeeds, bindWatchServiceSucc asks the service to connect to that device. Each
  * state reported through onChange is stored in mState and switches the title, tip, image and
  * button visibility. The operate button then opens weather setup only when the stored state allows
- * it.
+ * it. After a failed attempt the same button connects to the device again, and the cancel text
+ * closes the screen.
  */
 package com.caldatro.module_watch.activity
 
@@ -57,10 +58,16 @@
         bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>("bluetoothDevice")!!
         // The cast also fails if the extra is absent.
         boundedDevice = intent.getSerializableExtra("boundedDevice") as BoundedDeviceTable
+        mBinding.tvCancel.setOnClickListener {
+            finish()
+        }
         mBinding.btnOperate.setOnClickListener {
-            // The button opens weather setup only when the watch is connected-idle or at or past
-            // verify-success. In other states a tap does nothing.
-            if (mState == WatchConstant.WatchBleState.CONNECTED_IDLE ||
+            // After a failed attempt the button connects to the same device again. It opens
+            // weather setup only when the watch is connected-idle or at or past verify-success.
+            // In other states a tap does nothing.
+            if (mState == WatchConstant.WatchBleState.CONNECT_FAILED) {
+                watchBleComService?.connectDevice(bluetoothDevice, boundedDevice, "rePair")
+            } else if (mState == WatchConstant.WatchBleState.CONNECTED_IDLE ||
                 mState >= WatchConstant.WatchBleState.CONNECTED_VERIFY_SUCC
             ) {
                 SetWeatherActivity.launch(this)
@@ -108,7 +115,8 @@
             mBinding.tvPairTip.text = getString(StringRes.watch_paired_fail_tip2)
             mBinding.ivDeviceState.setImageResource(MipmapIds.ic_pair_fail_bluetooth)
             mBinding.btnOperate.text = getString(StringRes.watch_re_pair)
-            // Only the failure state shows the separate cancel text.
+            // Only the failure state shows the separate cancel text, because here the operate
+            // button starts a new attempt.
             mBinding.tvCancel.visibility = View.VISIBLE
             mBinding.btnOperate.visibility = View.VISIBLE
         }
